ProgressView passes the current icon and animation from its style setters to the method that applies them through two mutable fields. Each setter assigns both fields and then calls a no-argument method that reads them back. That hidden ordering is easy to break: a new category branch that forgets one assignment still compiles and silently reuses the previous resource. The resource pair should be passed explicitly to the code that applies it, so the compiler catches a missing value. The resource kinds should also be declared, so mixing up a drawable and an animation gets flagged. Visible behaviour must not change.

Right now the class keeps two private int fields, iconId and animId, that hold a state nobody else reads. setCustomStyle copies its two arguments into them and setStyle writes them inside a switch. Both then call refreshStyle(), which takes no arguments and reads the fields back to load a drawable and an animation. The javadoc on the fields states the contract: both must be assigned before refreshStyle runs. That contract is written only in a comment. Nothing in the language enforces it.

That is the awkward idiom. The fields are not real state of the view. They are a side channel for handing two values from one method to the next. The coupling is temporal: whether refreshStyle does the right thing depends on what ran before it. In setStyle this is most fragile. Every case of the switch must set both fields. If someone adds a category and sets only iconId, the code compiles and runs. The new icon then animates with whatever animId was left over from the previous call, which might be the blink from the constructor or the flip from an earlier HOCKEY. Nobody is told.

The clearer idiom is to make the pair a parameter list. I rename refreshStyle to applyStyle and give it two parameters, iconId and animId. "Refresh" suggests re-applying state the object already holds. After the change, the method applies exactly what it is handed. setCustomStyle forwards its arguments directly. The two fields, and the comment that explains their ordering rule, go away.

In setStyle I keep the switch as it is and turn the targets into local variables declared final int iconId and final int animId just before it. The assignment lines in each case keep their exact text, because they now bind to the locals. What changes is that Java's definite-assignment rules now apply. The call applyStyle(iconId, animId) after the switch compiles only if every path through the switch assigns both locals. The default branch guarantees there is no fall-through path that skips the switch entirely. A future case that assigns only one of them becomes a compile error instead of stale state. Declaring them final also forbids assigning twice, which catches a copy-paste slip the other way.

I considered other shapes. One was a small value type or lookup table mapping each Categories constant to a pair. Another was a switch where each case calls applyStyle and returns. The table adds a type to a file that only needs four mappings. The return-per-case form repeats the call five times and mixes control flow into what is a pure mapping. Switch expressions would be the tidiest, but I don't want to assume the module's language level allows them. Locals plus definite assignment keeps the current structure and gets the compiler check with almost no churn.

While the parameters are being introduced I annotate them with @DrawableRes and @AnimRes from androidx.annotation, on both applyStyle and the public setCustomStyle. The file already imports androidx.annotation.Nullable, so the library is present and only the two imports are new. These annotations change nothing at runtime. They let lint flag a call that passes an animation id where a drawable is expected, or the reverse. With two adjacent int parameters of the same type, that is the most likely misuse of setCustomStyle.

Callers are not affected. Several delegates and fragments in the program call setStyle with a long category id. A compose widget only constructs the view. Neither signature changes in a way that matters to a compiler: setCustomStyle still takes two ints, and the annotations are class-retention hints that nothing reads at runtime. The removed fields and the renamed method are private, so nothing outside can reference them.

Behaviour stays the same. Take setStyle with an id that Categories.byId cannot resolve. Today byId returns null, the ternary substitutes ALL, ALL hits default, the fields become ic_progress_default and anim_progress_blink, and refreshStyle loads and starts them. Under the new lines the same branch assigns the same two values to the locals, and applyStyle loads and starts exactly that pair. For HOCKEY, both versions end with ic_progress_hockey animated by anim_progress_flip.

The constructor still inflates the binding and then calls setStyle(Categories.ALL.id), so an icon is animating right after inflation as before. Its comment says the binding must exist because refreshStyle writes into binding.icon. The reason is still true, but the method name is not, so I update it to applyStyle. The class header comment says both setters store the pair in iconId/animId and then call refreshStyle. That becomes false and is rewritten to say they hand the pair straight to applyStyle.

I also check for anything that depended on the fields keeping their last value between calls. Nothing in the file reads them except refreshStyle, and there is no getter. So no caller could have observed the remembered pair, and dropping it loses nothing. The javadoc on the apply method, about a fresh Animation being loaded on each call and startAnimation replacing the running one, stays accurate and stays with the method.

On edge cases: setCustomStyle still performs no validation. An invalid id still makes ContextCompat.getDrawable or AnimationUtils.loadAnimation fail at the same point as before, and its javadoc keeps saying so, now naming applyStyle as the loader. The null-category fallback to ALL and the default branch are untouched, and so is the comment explaining why unknown ids blink while HOCKEY flips.

A test for this should pin down the mapping rather than the plumbing. For each named category it should check which drawable lands in binding.icon and which animation is attached. For an unknown id it should check the default drawable with the blink animation. For setCustomStyle it should check that the given pair is applied verbatim. These assertions hold before and after, which is the point: the rewrite is structural, and the new guarantee lives in the compiler, not in a runtime test.

@@ -1,8 +1,8 @@
 /*
  * Displays a category-specific progress icon inside the inflated ViewProgressBinding layout and
  * animates it. setStyle maps a category id to a drawable and animation resource pair, and
- * setCustomStyle takes the pair directly. Both store the pair in iconId/animId and then call
- * refreshStyle, which loads the resources and starts the animation on binding.icon. The
+ * setCustomStyle takes the pair directly. Both hand the pair straight to applyStyle, which loads
+ * the resources and starts the animation on binding.icon. The
  * constructor calls setStyle with Categories.ALL.id, so an icon is already animating right after
  * inflation.
  */
@@ -16,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,13 +28,6 @@
 public class ProgressView extends FrameLayout {
 
     private ViewProgressBinding binding;
-
-    /**
-     * Resource ids of the current drawable and animation. refreshStyle reads both, so both are
-     * assigned before it runs.
-     */
-    private int iconId;
-    private int animId;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -45,19 +40,17 @@
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The binding must exist before setStyle, because refreshStyle writes into binding.icon.
+        // The binding must exist before setStyle, because applyStyle writes into binding.icon.
         binding = ViewProgressBinding.inflate(inflater, this, true);
         setStyle(Categories.ALL.id);
     }
 
     /**
-     * Both ids must be valid drawable and anim resources, because refreshStyle loads them
+     * Both ids must be valid drawable and anim resources, because applyStyle loads them
      * immediately.
      */
-    public void setCustomStyle(int iconId, int animId) {
-        this.iconId = iconId;
-        this.animId = animId;
-        refreshStyle();
+    public void setCustomStyle(@DrawableRes int iconId, @AnimRes int animId) {
+        applyStyle(iconId, animId);
     }
 
     public void setStyle(long categoryId) {
@@ -66,6 +59,9 @@
         // takes the default branch: an unknown id gives the default icon with the blink animation,
         // while HOCKEY gives its own icon with the flip animation.
         category = category == null ? Categories.ALL : category;
+        // Every branch must assign both ids; the compiler rejects the applyStyle call otherwise.
+        final int iconId;
+        final int animId;
         switch (category) {
             case FOOTBALL:
                 iconId = R.drawable.ic_progress_football;
@@ -88,14 +84,14 @@
                 animId = R.anim.anim_progress_blink;
                 break;
         }
-        refreshStyle();
+        applyStyle(iconId, animId);
     }
 
     /**
      * A new Animation is loaded on each call, and startAnimation replaces whatever animation the
      * icon was running.
      */
-    private void refreshStyle() {
+    private void applyStyle(@DrawableRes int iconId, @AnimRes int animId) {
         Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
         Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
         binding.icon.setImageDrawable(icon);
